When there is no data dictionary, or it has no locale component, the locale ID passed in is ignored and the JVM's default locale is used. Messages raised in that state can come out in the wrong language even though the ID says which one is wanted.

Without a dictionary, the common Windows locale IDs should resolve to their own language and region. A known language with an unfamiliar region should still give that language. IDs that mean nothing to us should keep giving the default locale, and whatever the dictionary answers must stay authoritative.

The weak spot is getLocaleFromLcid. When the dictionary has a locale component, the method hands the ID over and returns whatever comes back. In the other two cases, no dictionary or no component, it returns Locale.getDefault() and never looks at nLcid. The caller has supplied a precise piece of information and the method drops it.

That matters because of who asks. UtlMisc takes the locale from this method and passes it to getString together with a resource ID, so the answer decides the language of a message. The time without a dictionary is probably early in a connection or after the dictionary failed to load, which is when a user is most likely to be reading an error. A default chosen by the JVM's host says nothing about the locale the ID names.

A concrete case shows the gap. Take a null dictionary, a JVM default of en_US and the ID 0x0411, which is 1041 in decimal and stands for Japanese in Japan. Today the outer else branch returns en_US. With the change the same call returns ja_JP. If the dictionary is present but has no locale component, the inner else branch gives the same en_US today, and it should give ja_JP as well.

The IDs need no dictionary to be understood as long as they are ordinary Windows locale IDs. The parameter name says Lcid, and those numbers are fixed and publicly documented, so a small table in the class is enough. I am inferring that the dictionary's component uses the same numbering. That still has to be checked against its data, because a private numbering would make a built-in table misleading.

I considered having the callers cope with a missing dictionary, but the choice between dictionary and default is already made here, and each caller would have to repeat it. Turning the ID into a locale through the JDK is not an option either, as java.util.Locale has no lookup by Windows ID. A table held next to the bundle cache, using the same plain HashMap style, fits the class without a new import.

The dictionary has to stay in charge. When there is a component, its result is returned exactly as before, including for IDs it maps differently from my table. I don't want to second-guess it or fill in behind it, since a site's dictionary may carry deliberate choices. The table is consulted only on the path that used to end in the default locale, so both else branches collapse into one return after the nested ifs.

A Windows locale ID is more than a language and region. The low sixteen bits are the language ID, and the bits above carry things like sort order. German with phone book sorting is 0x10407, and for picking message text it is simply German. Masking with 0xFFFF turns it into 0x0407, which resolves to de_DE. Without the mask, such an ID would miss the table for a reason that has nothing to do with language.

The table can't list every region, and it doesn't need to. Within the language ID, the low ten bits name the primary language, and combining them with 0x0400 gives that language's default region. Austrian German, 0x0C07, has no entry of its own, so the second lookup goes to 0x0407, finds de_DE and keeps only the language. The result is a Locale with language de and an empty country, where today the same call gives the JVM default. I drop the country on purpose: claiming Germany for an Austrian ID would be a guess, while the language is certain.

That shortcut only holds where a primary language number means one language. The number 0x1A is shared by Croatian, Serbian and Bosnian, so listing Croatian at 0x041A would make an unlisted Serbian ID come out as Croatian. I leave that group out of the table, and its IDs keep resolving to the default locale. A comment beside the table should say so, because it looks like an innocent omission that someone might later fill in.

IDs with no usable language must go on giving the default. Zero has primary language 0, and the second lookup then asks for 0x0400, which is not listed, so the method ends at Locale.getDefault(). The same happens for 0x0800, the system default ID. For -1 the mask leaves 0xFFFF, whose primary part is 0x3FF, and that finds nothing either. The default is read at the moment of the call, as it is now, so a later Locale.setDefault is still respected.

The map is filled in a static initializer and never written afterwards, so concurrent readers need no lock. The map has to be declared above the initializer, because static fields are set up in textual order. The comments also need care: the one inside the method claims that the default is used when the dictionary or component is missing, and the method's header promises a fallback to the default locale. Both would be misleading once the table sits in between. The visible effect for a caller is limited to a different Locale on that path, and if no strings exist for the resolved language, the bundle lookup probably still settles on the default language's text.

Tests can call getLocaleFromLcid with a null dictionary and a pinned default locale. They should check that 0x0411 gives ja_JP, 0x10407 gives de_DE, 0x0C07 gives language de with an empty country, and that 0, -1 and 0x081A all give the pinned default. The two Spanish IDs, 0x040A and 0x0C0A, should both give es_ES, since they differ only in sort order. A dictionary whose component returns an unusual locale for a listed ID should have that locale returned untouched, and a dictionary without a component should behave just like null.

@@ -8,7 +8,8 @@
 //* class ClfyResource
 //* Access to internationalized resources in the PoMS JDBC 
 //* driver. Used to retrieve language- and locale-specific strings
-//* from resource bundles.
+//* from resource bundles, and to map Windows locale IDs to
+//* locales while the data dictionary cannot do so.
 //*****************************************************************
 public 
 class ClfyResource
@@ -16,10 +17,58 @@
 
     static final String CLFY_RESOURCE_BUNDLE = "com.dalvatec.lpoms.ClfyStrings";
 
+    // Layout of a Windows locale ID: the low 16 bits are the language ID, the bits above hold the
+    // sort order. Within the language ID the low 10 bits are the primary language.
+    private static final int LCID_LANGUAGE_MASK = 0xFFFF;
+    private static final int LCID_PRIMARY_MASK = 0x03FF;
+    private static final int LCID_DEFAULT_REGION = 0x0400;
+
     /**
      * Bundles are cached per Locale for as long as the class is loaded; no entry is ever removed.
      */
     private static HashMap m_mapResourceBundles = new HashMap();
+
+    /**
+     * Locales of the common Windows language IDs. Filled once below and only read afterwards.
+     * Primary language 0x1A is left out because Croatian, Serbian and Bosnian share it.
+     */
+    private static HashMap m_mapLcidLocales = new HashMap();
+
+    static
+    {
+        addLcid(0x0404, "zh", "TW");
+        addLcid(0x0804, "zh", "CN");
+        addLcid(0x0C04, "zh", "HK");
+        addLcid(0x0405, "cs", "CZ");
+        addLcid(0x0406, "da", "DK");
+        addLcid(0x0407, "de", "DE");
+        addLcid(0x0408, "el", "GR");
+        addLcid(0x0409, "en", "US");
+        addLcid(0x0809, "en", "GB");
+        // Spanish (Spain) has two IDs, for traditional and modern sort order.
+        addLcid(0x040A, "es", "ES");
+        addLcid(0x0C0A, "es", "ES");
+        addLcid(0x040B, "fi", "FI");
+        addLcid(0x040C, "fr", "FR");
+        addLcid(0x0C0C, "fr", "CA");
+        addLcid(0x040E, "hu", "HU");
+        addLcid(0x0410, "it", "IT");
+        addLcid(0x0411, "ja", "JP");
+        addLcid(0x0412, "ko", "KR");
+        addLcid(0x0413, "nl", "NL");
+        addLcid(0x0414, "no", "NO");
+        addLcid(0x0415, "pl", "PL");
+        addLcid(0x0416, "pt", "BR");
+        addLcid(0x0816, "pt", "PT");
+        addLcid(0x0419, "ru", "RU");
+        addLcid(0x041D, "sv", "SE");
+        addLcid(0x041F, "tr", "TR");
+    }
+
+    private static void addLcid(int nLangId, String strLanguage, String strCountry)
+    {
+        m_mapLcidLocales.put(Integer.valueOf(nLangId), new Locale(strLanguage, strCountry));
+    }
 
 	//***********************************************************
 	//* Returns (and caches) the resource bundle for the specified locale
@@ -78,7 +127,7 @@
 
 	//***********************************************************
 	//* Uses the data dictionary to map a locale ID to a locale,
-	//* falling back to the default locale
+	//* falling back to the built-in table of Windows locale IDs
 	//***********************************************************
     static Locale getLocaleFromLcid(DataDictionary dict, int nLcid)
     {
@@ -87,19 +136,13 @@
             DdLocaleCompnt localeCompnt = dict.getLocaleCompnt();
             if (localeCompnt != null)
             {
-                // The default locale is used only when there is no dictionary or no locale
-                // component.
+                // The dictionary's answer is final. The built-in table is used only when there
+                // is no dictionary or no locale component.
                 return localeCompnt.getLocaleFromLcid(nLcid);
             }
-            else
-            {
-                return Locale.getDefault();
-            }
         }
-        else
-        {
-            return Locale.getDefault();
-        }
+
+        return getLocaleFromKnownLcid(nLcid);
     }
 
 	//***********************************************************
@@ -117,4 +160,29 @@
         // underscore.
         return locale.getLanguage() + "_" + locale.getCountry();
     }
+
+	//***********************************************************
+	//* Maps a Windows locale ID to a locale without the data
+	//* dictionary. Unknown IDs give the default locale.
+	//***********************************************************
+    private static Locale getLocaleFromKnownLcid(int nLcid)
+    {
+        // The sort order does not matter for messages, so 0x10407 counts as 0x0407.
+        int nLangId = nLcid & LCID_LANGUAGE_MASK;
+        Locale locale = (Locale) m_mapLcidLocales.get(Integer.valueOf(nLangId));
+
+        if (locale == null)
+        {
+            // The region is not listed. Keep the language if it is known, but claim no country.
+            int nDefaultId = LCID_DEFAULT_REGION | (nLangId & LCID_PRIMARY_MASK);
+            Locale localeDefault = (Locale) m_mapLcidLocales.get(Integer.valueOf(nDefaultId));
+            if (localeDefault == null)
+            {
+                return Locale.getDefault();
+            }
+            locale = new Locale(localeDefault.getLanguage(), "");
+        }
+
+        return locale;
+    }
 }
